The app's "open with" picker builds its list less carefully than the platform chooser it replaces. An app offered through EXTRA_INITIAL_INTENTS that also handles the target intent shows up twice. The handlers for the target are listed in whatever order the package manager returns them, so the same apps can appear in a different order each time. When nothing can handle the intent, an empty picker still opens. The list should name each activity once, sort the handlers by label after the initial intents, and not open at all when there is nothing to choose.

Today onCreate fills one list of DisplayResolveInfo in two passes. First it resolves each EXTRA_INITIAL_INTENTS entry to an ActivityInfo and adds it with the intent itself attached. Then it adds every ResolveInfo that queryIntentActivities returns for the target. The two passes know nothing of each other. Whatever the list holds is handed to ChooserView, even when it holds nothing.

That causes three visible problems. Take a photo upload that offers a camera capture intent as an initial intent while its target is a gallery pick. If the camera app also declares a filter for the pick intent, the first pass lists it and so does the second, giving two rows with the same label and icon. The second pass also keeps the order queryIntentActivities gives, which follows filter priority and install order rather than anything the user can read. Handlers labelled "Photos", "Files" and "Album" can come back in that order, so the picker shows them that way. Finally, if the target resolves to nothing and there are no initial intents, ChooserView probably shows an empty dialog that the user has to dismiss.

For duplicates, I keep a Set of ComponentName built from each activity's packageName and name. The first pass only records into it and never skips, because two initial intents may point at the same activity with different data or extras, and each is a real choice the caller asked for. The second pass skips any ResolveInfo whose component is already in the set. Using the set's add() as the test also covers the rare case of one activity coming back twice from the query. I compare by component rather than by label because labels can collide between unrelated apps, while the component uniquely identifies what would be launched.

For order, I sort only the query results, and I sort them before they become DisplayResolveInfo objects, using the platform's ResolveInfo.DisplayNameComparator with the same PackageManager. That avoids depending on accessors of DisplayResolveInfo, and it uses the same collation the platform picker uses. The initial intents stay first and in the caller's order, as the class comment promises. I copy the query result into a new ArrayList before sorting rather than sorting the returned list in place, because I shouldn't assume that list is mutable. With the example above, the new order is "Album", "Files", "Photos", and the camera row appears once, at the top, as an initial intent.

For the empty case, a list with no entries means the activity calls setResult(RESULT_CANCELED), calls finish() and returns before building a ChooserView. RESULT_CANCELED is inherited from the Activity base, so no new import is needed for it. This matters to callers. PhotoUploader probably starts the chooser for a result, and a cancelled result is what it would get anyway if the user dismissed an empty dialog, so no caller has to handle a new outcome. I don't show a message, because there is no string for one and inventing text is out of scope. The check runs after both passes, so a lone resolvable initial intent still opens the picker.

Beyond onCreate, the class comment needs to say that handlers are sorted and de-duplicated and that nothing opens when nothing matches. The new imports are ComponentName, Collections, HashSet and Set. createChooser is unchanged, so Sharer, PhotoUploader and the test that checks the chooser's component class keep working as they do.

A test should cover three cases. An initial intent whose activity also answers the target should yield one entry, not two. Several query results with unsorted labels should come out in label order after the initial intents. With no initial intents and no handler, the activity should be finishing with RESULT_CANCELED and no ChooserView built. It is also worth pinning down that two initial intents to the same component both stay in the list.

@@ -1,5 +1,6 @@
 package com.sydato.android.app.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -13,11 +14,16 @@
 import com.sydato.android.ui.view.ChooserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own "open with" picker, started in place of the platform chooser: the apps for
- * EXTRA_INITIAL_INTENTS come first, then those that handle the target intent.
+ * EXTRA_INITIAL_INTENTS come first, then those that handle the target intent, sorted by label
+ * and leaving out any activity already offered. When nothing can be chosen, the picker finishes
+ * at once with RESULT_CANCELED instead of showing an empty list.
  */
 public class ChooserActivity extends FragmentActivity {
 
@@ -39,6 +45,8 @@
         Intent target = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         PackageManager pm = getPackageManager();
         List<DisplayResolveInfo> list = new ArrayList<>();
+        // Activities already in the list, so one offered by an initial intent is not listed again.
+        Set<ComponentName> listed = new HashSet<>();
 
         Parcelable[] initialIntents = getIntent().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         if (initialIntents != null) {
@@ -46,16 +54,31 @@
                 Intent intent = (Intent) parcelable;
                 ActivityInfo activityInfo = intent.resolveActivityInfo(pm, 0);
                 if (activityInfo != null) {
+                    // Initial intents are never skipped: two may reach one activity with different data.
+                    listed.add(new ComponentName(activityInfo.packageName, activityInfo.name));
                     ResolveInfo ri = new ResolveInfo();
                     ri.activityInfo = activityInfo;
                     list.add(new DisplayResolveInfo(ri, ri.loadLabel(pm), null, intent));
                 }
             }
         }
-        for (ResolveInfo ri : pm.queryIntentActivities(target,
-                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER)) {
+        List<ResolveInfo> resolved = new ArrayList<>(pm.queryIntentActivities(target,
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER));
+        Collections.sort(resolved, new ResolveInfo.DisplayNameComparator(pm));
+        for (ResolveInfo ri : resolved) {
+            ComponentName component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            if (!listed.add(component)) {
+                continue;
+            }
             list.add(new DisplayResolveInfo(ri, ri.loadLabel(pm),
                     ri.activityInfo.applicationInfo.loadLabel(pm), null));
+        }
+
+        if (list.isEmpty()) {
+            // Nothing can handle the target, so there is nothing to choose from.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         new ChooserView(this, target, list).initView();
